When a received video message carries JSON null for its resource URL or extra, the decoded message ends up holding the literal text "null" in that field. Code that reads the URL then takes it for a real address, although the sender supplied none. An explicit JSON null should mean the same as a missing key: the field keeps its default, and the other fields in the message are still read. The same rule should hold for the type and the sender info. Messages with real values must decode as before, and the encoded form must not change.

The decoding block asks jsonObject.has for each key and, when the key is present, passes the value through optString, optInt or getJSONObject. That test only says whether the name exists in the object. A key written with an explicit JSON null does exist, so has returns true and the branch runs as if there were something to read.

For the two text fields this gives a wrong result. Android's optString converts whatever it finds to a string, and the JSON null marker converts to the four characters "null". The default of "" declared on resUrl and extra is then overwritten by a value that nobody sent. The comment above the fields says the defaults cover a missing key or unparseable JSON, and this input falls between those two cases.

Take {"resUrl":null,"extra":"a","type":2}. Under the present lines has("resUrl") is true, optString("resUrl") yields "null", and resUrl becomes "null", while extra becomes "a" and type becomes 2. Under the new lines isNull("resUrl") is true, so the fallback is used, and that is the field's current value, "". extra and type come out as "a" and 2 exactly as before. A payload of {"resUrl":"x","extra":null} behaves the same way for the other field: today extra reads "null", and afterwards it reads "" with resUrl still "x".

This matters beyond the class, because AiaKiyaUtils copies getResUrl straight into another object. The text "null" is neither empty nor a usable address, so an emptiness test further along would let it through. It also loses its origin on the way out: encode puts resUrl back as an ordinary string, so a message decoded this way and encoded again would carry a quoted "null" that no later reader can tell from a genuine value. The place to stop it is where the JSON null marker is still recognisable.

I want isNull as the test, since it answers true both for a missing key and for one holding JSON null, which is exactly the rule I am after. Comparing the decoded text with "null" afterwards would be shorter to bolt on, but it would also swallow a sender's real string "null", and extra is free text where that is at least possible. With isNull, {"extra":"null"} still decodes to the text "null", because a quoted string is not the null marker.

The one-argument optString is not enough by itself, and I would not lean on the two-argument form either, since on Android the default there covers an absent value and not the null marker. So the two text fields go through one small private helper that checks isNull first and calls optString only for a real value. It takes the fallback as a parameter, and I pass the field itself, so the defaults stay written in one place. The field initialisers have run before the constructor body starts, so reading resUrl and extra there is safe.

The type and user keys are less damaged today. A null type goes to optInt, which falls back to 0, and that equals the declared default. A null user makes getJSONObject throw, and the exception is caught; as user is the last key read, nothing else is lost. Still, that makes absent sender info travel the path meant for malformed input, and it is harmless only because of the order of the reads. Using isNull for both gives every key one rule without altering what either yields.

Other odd inputs should stay as they are. An empty string is a real value and remains "". A number under resUrl is still rendered as text by optString. A user value that is neither null nor an object still raises a JSONException and leaves the earlier fields set, as the constructor's comment promises. I am not tightening any of that, because other senders may depend on the leniency.

Nothing changes in what encode writes. It puts the user key in only when sender info is set, but its comment ties that to the has("user") check on decode, which would no longer be true, so the comment has to follow. The comments on the defaults and on the byte array constructor should also state the JSON null rule, since that is where a reader looks for what happens to incomplete messages.

A test should pin down JSON null for each of the four keys, with real values in the others to show that they survive, plus the quoted "null" string and a plain message with every field filled. Missing keys should give the same result as null ones. These need to run against Android's own org.json classes, because other implementations of that package may treat null in optString differently and hide the fault.

@@ -40,7 +40,8 @@
     };
 
     /**
-     * These defaults remain whenever the JSON lacks a key or cannot be parsed.
+     * These defaults remain whenever the JSON lacks a key, holds JSON null for it, or cannot be
+     * parsed.
      */
     public String resUrl = ""; // 资源文件的url
     public String extra = ""; // 消息发送者的信息
@@ -52,6 +53,8 @@
 
     /**
      * Null data, undecodable bytes or malformed JSON leave the defaults in place without throwing.
+     * A key that holds JSON null is treated like a missing key: its default stays and the other
+     * keys are still read.
      * A failure partway through, such as a "user" value that is not an object, keeps the fields
      * already set.
      */
@@ -71,19 +74,17 @@
 
         try {
             JSONObject jsonObject = new JSONObject(jsonStr);
-            if (jsonObject.has("resUrl")) {
-                setResUrl(jsonObject.optString("resUrl"));
-            }
+            // isNull covers both a missing key and a key holding JSON null; has would accept the
+            // latter as a real value.
+            setResUrl(readText(jsonObject, "resUrl", resUrl));
+            setExtra(readText(jsonObject, "extra", extra));
 
-            if (jsonObject.has("extra")) {
-                setExtra(jsonObject.optString("extra"));
-            }
-
-            if (jsonObject.has("type")) {
+            if (!jsonObject.isNull("type")) {
                 setType(jsonObject.optInt("type"));
             }
 
-            if (jsonObject.has("user")) {
+            // JSON null here means there is no sender info, not that the message is malformed.
+            if (!jsonObject.isNull("user")) {
                 setUserInfo(parseJsonToUserInfo(jsonObject.getJSONObject("user")));
             }
 
@@ -93,6 +94,18 @@
         }
     }
 
+    /**
+     * Reads a text value from the received JSON, or gives the fallback when the key is missing or
+     * holds JSON null. optString alone would turn JSON null into the text "null", which then passes
+     * for a real url or extra. A quoted "null" is an ordinary string and is returned unchanged.
+     */
+    private static String readText(JSONObject jsonObject, String key, String fallback) {
+        if (jsonObject.isNull(key)) {
+            return fallback;
+        }
+        return jsonObject.optString(key);
+    }
+
     @Override
     public byte[] encode() {
         JSONObject jsonObject = new JSONObject();
@@ -100,8 +113,8 @@
             jsonObject.put("resUrl", resUrl);
             jsonObject.put("extra", extra);
             jsonObject.put("type", type);
-            // The user key is written only when sender info is set, which matches the has("user")
-            // check on decode.
+            // The user key is written only when sender info is set, which matches the
+            // isNull("user") check on decode: a key left out reads back as no sender info.
             if (getJSONUserInfo() != null)
                 jsonObject.putOpt("user", getJSONUserInfo());
         } catch (JSONException e) {
